The listener that finishes inserting items next to a target always scrolls to the target's page in 200 ms and sends its follow-up handler messages after fixed delays of 300 and 400 ms. A caller cannot ask for faster or slower timing, for example to match a shorter drop animation or to skip the scroll animation. A caller should be able to choose the scroll duration and the message delay. Existing callers must keep today's timing.

When the animation ends, the listener reads the target item, gathers the dragged items into the content and looks up the target's new index. It then calls scrollToPage with a literal duration of 200. After that it posts handler messages with literal delays. A folder target (targetCount 20) gets message 1000 after 300 ms. A shortcut target (targetCount 10) gets message 300 with arg1 0 after 300 ms and message 500 after 400 ms. All timing lives in these literals, so whoever builds the listener cannot change it. The view that starts the drop animation may use its own length, and this pacing cannot follow it.

I want the two knobs as constructor arguments, stored in final fields next to targetCount and items. I keep the current three-argument constructor and have it delegate with 200 and 300. That way the new option is opt-in and every present call site behaves exactly as it does now. I considered a separate delay for each of the shortcut's two messages. But the 400 ms message only makes sense as a fixed step after the 300 ms one, the gap between "start folder-open" and "finish insert". So I keep that step as a named 100 ms gap added to the configurable delay. This keeps the relative order of the two messages intact whatever the caller chooses. I also name the defaults as constants so the literals in onAnimationEnd disappear.

For edge cases, a negative duration or delay has no sensible meaning, so I clamp both to zero in the constructor. Handler already treats a negative delay like zero, but scrollToPage may not, so clamping up front is safer. A delay of 0 still posts the messages rather than running them inline, so the order between the hide-target call and message handling stays as it is. The branch selection on targetCount, the onItemsChanged flags and the setDragEnabled(false) call stay the same.

Some comments become inaccurate. The inline comment in the shortcut branch quotes 300 ms and 400 ms, and the file header mentions "delayed by 300 and 400 ms". Both need to say these are the default values, and the inline one should describe the gap. A test should pin down that the three-argument constructor still yields scroll 200 and delays 300 and 400. It should also check that custom values shift both shortcut messages while keeping them 100 ms apart.

Take new InsertItemAnimationListener(view, 10, items) today and after. It scrolls in 200 ms, posts message 300 at 300 ms and message 500 at 400 ms. With the new form new InsertItemAnimationListener(view, 10, items, 0, 150), the page jumps with duration 0, message 300 is posted at 150 ms and message 500 at 250 ms. A folder target built with (view, 20, items, 100, -5) scrolls in 100 ms and posts message 1000 with delay 0.

@@ -2,8 +2,8 @@
  * Finishes inserting items next to a target on an AllAppsSlidingView when an animation ends. Here
  * targetCount selects the branch rather than counting ends. The target item is read before
  * gatherItemsToContent changes the list, and its new index is looked up. The view then scrolls to
- * the target's page and hides it, and handler messages delayed by 300 and 400 ms carry on the
- * insert.
+ * the target's page and hides it, and handler messages delayed (by default) by 300 and 400 ms
+ * carry on the insert. The scroll duration and the message delay can be chosen by the caller.
  */
 package com.go.launchershell.appdrawer;
 
@@ -19,15 +19,33 @@
 import java.util.List;
 
 class InsertItemAnimationListener implements AnimationCallback {
+	private static final int DEFAULT_SCROLL_DURATION = 200;
+	private static final int DEFAULT_MESSAGE_DELAY = 300;
+	// gap between the two messages sent for a shortcut target
+	private static final int SHORTCUT_FOLLOW_UP_GAP = 100;
+
 	private final int targetCount;
 	private final List items;
+	private final int scrollDuration;
+	private final int messageDelay;
 	final AllAppsSlidingView appdrawer;
 
 	InsertItemAnimationListener(AllAppsSlidingView allAppsSV, int taC, List items){
+		this(allAppsSV, taC, items, DEFAULT_SCROLL_DURATION, DEFAULT_MESSAGE_DELAY);
+	}
+
+	/**
+	 * Lets the caller tune the page scroll duration and the delay before the insert messages are
+	 * sent. Negative values are treated as 0. For a shortcut target the second message follows
+	 * 100 ms after the first.
+	 */
+	InsertItemAnimationListener(AllAppsSlidingView allAppsSV, int taC, List items,
+			int scrollDuration, int messageDelay){
 		appdrawer = allAppsSV;
 		targetCount = taC;
 		this.items = items;
-
+		this.scrollDuration = Math.max(0, scrollDuration);
+		this.messageDelay = Math.max(0, messageDelay);
 	}
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -58,26 +76,27 @@
 		
 		// move to the page holding the target
 		int atIndex = appdrawer.targetIndex/appdrawer.getPageSize();
-		appdrawer.scrollToPage(atIndex, 200, true);
+		appdrawer.scrollToPage(atIndex, scrollDuration, true);
 
 		if(targetCount == 20){
 			appdrawer.getItemView(appdrawer.targetIndex).setVisibility(View.INVISIBLE);
 
 			Message msg = appdrawer.handler.obtainMessage(1000);
-			appdrawer.handler.sendMessageDelayed(msg, 300);
+			appdrawer.handler.sendMessageDelayed(msg, messageDelay);
 		}else if (targetCount == 10){
 
-			// For a shortcut, message 300 with arg1 0 goes at 300 ms and message 500 at 400 ms; a
-			// folder target gets only message 1000 at 300 ms.
+			// For a shortcut, message 300 with arg1 0 goes after the message delay (300 ms by
+			// default) and message 500 100 ms later; a folder target gets only message 1000 after
+			// the message delay.
 			Message msg = appdrawer.handler.obtainMessage(300);
 
 			msg.arg1 = 0;
-			appdrawer.handler.sendMessageDelayed(msg, 300);
+			appdrawer.handler.sendMessageDelayed(msg, messageDelay);
 
 			appdrawer.getItemView(appdrawer.targetIndex).setVisibility(View.INVISIBLE);
 
 			Message msg2 = appdrawer.handler.obtainMessage(500);
-			appdrawer.handler.sendMessageDelayed(msg2, 400);
+			appdrawer.handler.sendMessageDelayed(msg2, messageDelay + SHORTCUT_FOLLOW_UP_GAP);
 
 		}
 	}
